The derivation methods cannot use a full three-key 3DES master key. Whenever the master key is 24 bytes long, its last 8 bytes are silently replaced by the first 8, so the key actually used is not the one supplied. A key longer than 24 bytes or shorter than 8 fails with an index error. Three-key masters should be used unchanged, and a key of unusable length should be rejected with a clear message. Shorter keys must keep deriving exactly what they derive today.

Both public derivation methods pass the master key through `expandirClave` before initialising the `DESede` cipher. That helper always builds a fresh 24-byte array and copies every encoded byte of the key into it. It then unconditionally copies the first 8 bytes into positions 16 to 23. This is right for a two-key master K1‖K2, which becomes K1‖K2‖K1. A 24-byte master K1‖K2‖K3 also goes through that second loop, so K3 is overwritten and the cipher runs with K1‖K2‖K1. The caller gets no warning that a third of the key was thrown away.

Lengths outside the expected range fail badly. With 32 bytes, the first loop writes to `claveBytes[24]` and throws an ArrayIndexOutOfBoundsException. With fewer than 8 bytes, the second loop reads past the end of the encoded key and throws the same error.

I will keep the existing expansion for every length from 8 to 23 bytes, so current derivations stay bit-for-bit the same. A 24-byte key will be wrapped directly in a `SecretKeySpec` for `DESede`. Lengths below 8 or above 24 will raise an IllegalArgumentException saying the master key must be between 8 and 24 bytes, phrased like the method's other length messages.

I considered moving all length handling into the two public methods. I prefer to keep it in `expandirClave`, because both methods already call it first and the rule then lives in one place. Both methods already allow IllegalArgumentException: `derivarAutentificadores` declares it, and `derivarCredencialesAcceso` throws Exception and can raise runtime exceptions anyway. Only the javadoc of `derivarCredencialesAcceso` needs a new `@throws` line. The helper's own comment says it turns a DES key into a 3DES key, which will no longer be the whole story, so I will rewrite it to describe both paths and the accepted range. I will also read the encoded key once into a local array instead of calling `getEncoded()` repeatedly.

Two examples show the effect. With a 16-byte master K1‖K2, the cipher key is K1‖K2‖K1 today and stays K1‖K2‖K1. With a 24-byte master K1‖K2‖K3, today's cipher key is K1‖K2‖K1; afterwards it is K1‖K2‖K3, so both derivations encrypt the same 8-byte block under a different key and return different material. Callers in the program probably use 16-byte masters, whose results do not change. Whether any test feeds a 24-byte key expecting the old truncation still has to be checked.

Tests should cover four cases. A 16-byte key must give exactly today's outputs. A 24-byte key with a distinct third part must give the plain three-key encryption of the block. A 4-byte key and a 32-byte key must each now raise IllegalArgumentException rather than an index error. In `derivarAutentificadores` the key check runs before the PAN and PMED checks, so a bad key is reported first.

@@ -100,6 +100,7 @@
 	 * @param div es un diversificador
 	 * @param clave es una clave maestra
 	 * @return clave derivada
+	 * @throws IllegalArgumentException si la longitud de la clave maestra no es v&aacute;lida
 	 * @throws Exception si no se pudo derivar la clave 
 	 */
 	public DESKeySpec derivarCredencialesAcceso( byte ref, byte div, SecretKey clave )throws Exception{
@@ -128,18 +129,29 @@
 	
 	/**
 	 * 
-	 * Transforma un clave DES en una clave 3DES
-	 * @param clave es una clave maestra
+	 * Transforma una clave maestra en una clave 3DES. Una clave de 24 bytes
+	 * se usa tal cual; una clave m&aacute;s corta se completa repitiendo sus
+	 * 8 primeros bytes como tercera subclave
+	 * @param clave es una clave maestra de entre 8 y 24 bytes
 	 * @return clave 3DES
+	 * @throws IllegalArgumentException si la longitud de la clave no est&aacute; entre 8 y 24 bytes
 	 */
 		
 	private SecretKey expandirClave(SecretKey clave) {
+		byte[] original= clave.getEncoded();
+		if (Array.getLength( original ) < 8 || Array.getLength( original ) > 24){
+			throw new IllegalArgumentException( "La longitud de la clave maestra" +
+										" debe estar entre 8 y 24 bytes" );
+		}
+		if (Array.getLength( original ) == 24){
+			return new SecretKeySpec( original, "DESede" );
+		}
 		byte[] claveBytes= new byte [24];
-		for(int i=0; i < Array.getLength( clave.getEncoded() ); i++){
-			claveBytes[ i ] = clave.getEncoded() [i];
+		for(int i=0; i < Array.getLength( original ); i++){
+			claveBytes[ i ] = original [i];
 			}
 		for(int i=0; i < 8; i++) {
-			claveBytes[ i + 16 ] = clave.getEncoded()[ i ];
+			claveBytes[ i + 16 ] = original[ i ];
 		}
 		return new SecretKeySpec( claveBytes, "DESede" );
 		}
